A speed-test server that goes through a Parcel comes back incomplete. Its best-server flag returns as 0 and its localized names and operators are gone, so a restored server shows the plain default labels and reports that it was not the best choice, even when the original said otherwise. A server should keep both when it is parcelled and restored, including the case where no localized labels were ever set. getName, getOperator and getBestTestServerFlag should then give the same answers on the copy as on the original under the same device locale.

The Parcel constructor says outright what goes wrong: its opening comment notes that multiLanguageInfos and bestTestServerFlag are not parcelled and come back as 0 or null. The reading stops at distance, and writeToParcel likewise treats distance as the last value written and the last read. Two pieces of the server's state are silently dropped on every trip, while everything around them survives.

That would be harmless if the two fields were scratch data, but they are not. The class header describes label selection as going through a key of multiLanguageInfos, then the "en" entry, then the plain field. With the map gone, the first two steps have nothing to find and only the plain field is left. The flag is an int, so its loss is even quieter: 0 looks like a legitimate value rather than a missing one.

Callers do depend on both. The server manager sets the flag to 1 on the best server it picks, and the event listener puts getBestTestServerFlag into its report data as the server select mode. The same listener splits getName on a hyphen and looks for getOperator inside the second piece. A server handed over through an Intent or Bundle can therefore feed different values into that code than the object it was copied from.

Take a server whose name is "Shanghai-Alpha", whose flag is 1, and whose map has a "cn" entry with the name "上海-甲" and the operator "甲". Today the restored copy has flag 0 and a null map, so on a device whose locale resolves to "cn" the name falls through to "Shanghai-Alpha". After the change the Parcel carries 1, then a count of 1, then the key "cn", a presence marker of 1 and the two strings. The copy has flag 1 and the same "cn" entry, so the lookup finds "上海-甲" just as it does on the original.

The smallest way to carry the map is to follow the header maps: call writeMap on it and read it back with readHashMap. That only works if LanguageInfo is something a Parcel can store as a value, and today it is a plain static class. Making it Parcelable is needed for that route anyway, but writeMap then stores a class name for each value, and readHashMap finds the creator through the class loader it is given. The existing calls pass HashMap's loader, which is fine for strings but is the platform's loader and would probably not resolve an application class.

I prefer to write the entries explicitly. The type of every value is known, so the Parcel needs only a count, then a key and a LanguageInfo for each entry. Reading goes straight to LanguageInfo.CREATOR, with no class loader and no unchecked assignment. It costs two small private helpers, one for each direction, and both sides of the layout can be read next to their callers.

LanguageInfo becomes Parcelable itself, rather than having the server write its two strings inline. It owns name and operator, so the order in which they are written belongs with it, and anyone extending it later has one writeToParcel and one Parcel constructor to keep in step. It also lets a LanguageInfo be parcelled by itself, which is an addition to the public type but takes nothing away from existing users.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Code that creates a LanguageInfo and fills it through setName and setOperator would stop compiling, and any JSON mapping that instantiates the class would probably be affected too. So I declare the empty public constructor explicitly, which keeps that way of building it intact.

The null cases deserve care. The map field may be null, and setting it to null is a normal state rather than an error. I write a count of -1 for that and return null for any negative count, so a null map stays null and an empty map, written as 0, stays empty. Going by the field directly instead of through getMultiLanguageInfos keeps that distinction in the Parcel. For a server with no map and flag 0, the tail is 0 followed by -1, and the copy ends up with flag 0 and a null map.

A null value inside the map is odd but possible, since a HashMap allows it. Dropping such an entry would change the size and contents of the copy, and calling writeToParcel on it would crash while the server is being written. A presence marker per entry settles it: 0 means a null value and nothing more follows for that key, 1 means the LanguageInfo comes next. Null names and operators within an entry need no special handling, because writeString and readString already carry null.

Position matters in a Parcel, so the new values go after distance. Every earlier field keeps its place, including the four header maps, and the reading side consumes them exactly as before. The flag comes first because it is a single int, and the map goes last because its length varies. The rule that a new field must sit at the same position on both sides is met: flag then map in writeToParcel, flag then map in the constructor.

A Parcel is a transport format and not meant for storage, so I do not add a version number. If bytes in the shorter layout were ever read as a single object, readInt past the end of the data probably yields 0 on the platform, which would give flag 0 and an empty map, close to what such a copy holds today. Two processes running different builds, or a list of servers in the shorter layout, would not be safe, but that already holds for any field this class gains.

Two comments become false and have to move with the code. The constructor's remark that the two fields are not parcelled goes, as does the note in writeToParcel calling distance the last value. The class header gains a sentence saying that the flag and the localized labels travel too, along with the reminder that LanguageInfo has its own order to keep. None of the public getters or setters need to change, since they read the fields the constructor now fills.

A test should write a server to a Parcel, reset the data position to 0 and read it through CREATOR. It should pin down the flag at 1, a map with "cn" and "en" entries whose names and operators match, a null name inside an entry, an entry with a null value, an empty map and a null map. Checking distance and one of the header maps in the same round trip guards the earlier positions, and reading a second server from the same Parcel confirms that the first consumed exactly what it wrote. It needs a real Parcel, so it belongs on a device or under an Android test runtime.

@@ -5,7 +5,8 @@
  * country, mapping that through SWITCH_MULTI to a key of multiLanguageInfos, then falling back to
  * the "en" entry and finally the plain field. isValid requires more than SERVER_TIMEOUT seconds to
  * remain before refreshTime + validity. Parcelling must keep writeToParcel and the Parcel
- * constructor in the same field order.
+ * constructor in the same field order. The best-server flag and the localized labels are parcelled
+ * too, and LanguageInfo keeps its own matching pair of write and read order.
  */
 package com.huawei.hms.petalspeed.speedtest.model;
 
@@ -178,8 +179,8 @@
      * @param in Parcel
      */
     public EditableSpeedTestServer(Parcel in) {
-        // Reads fields in the exact order writeToParcel writes them. multiLanguageInfos and
-        // bestTestServerFlag are not parcelled, so they come back as 0 or null.
+        // Reads fields in the exact order writeToParcel writes them, ending with
+        // bestTestServerFlag and multiLanguageInfos.
         id = in.readString();
         type = in.readInt();
         name = in.readString();
@@ -200,6 +201,32 @@
         httpUlHeaders = in.readHashMap(HashMap.class.getClassLoader());
         httpDlHeaders = in.readHashMap(HashMap.class.getClassLoader());
         distance = in.readDouble();
+        // These come after distance, so the position of every earlier field is unaffected.
+        bestTestServerFlag = in.readInt();
+        multiLanguageInfos = readMultiLanguageInfos(in);
+    }
+
+    /**
+     * Reads the localized labels in the layout of writeMultiLanguageInfos.
+     *
+     * @param in Parcel
+     * @return the labels by language key, or null if the map was null when written
+     */
+    private static HashMap<String, LanguageInfo> readMultiLanguageInfos(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+
+        HashMap<String, LanguageInfo> infos = new HashMap<String, LanguageInfo>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            // A marker of 0 stands for a null value, and nothing more follows for that key.
+            boolean hasInfo = in.readInt() != 0;
+            infos.put(key, hasInfo ? LanguageInfo.CREATOR.createFromParcel(in) : null);
+        }
+
+        return infos;
     }
 
     /**
@@ -681,14 +708,54 @@
         dest.writeMap(httpPingHeaders);
         dest.writeMap(httpUlHeaders);
         dest.writeMap(httpDlHeaders);
-        // distance is the last value written and the last read.
         dest.writeDouble(distance);
+        dest.writeInt(bestTestServerFlag);
+        // The localized labels are the last value written and the last read.
+        writeMultiLanguageInfos(dest, flags);
+    }
+
+    /**
+     * Writes the entry count, then for each entry its key, a presence marker and the LanguageInfo.
+     * A null map is written as a count of -1, so it stays distinct from an empty one.
+     */
+    private void writeMultiLanguageInfos(Parcel dest, int flags) {
+        if (multiLanguageInfos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(multiLanguageInfos.size());
+        for (Map.Entry<String, LanguageInfo> item : multiLanguageInfos.entrySet()) {
+            dest.writeString(item.getKey());
+            LanguageInfo info = item.getValue();
+            if (info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                info.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
      * 多语言信息
      */
-    public static class LanguageInfo {
+    public static class LanguageInfo implements Parcelable {
+        /**
+         * 接收Parcel的Creator
+         */
+        public static final Parcelable.Creator<LanguageInfo> CREATOR = new Parcelable.Creator<LanguageInfo>() {
+            @Override
+            public LanguageInfo createFromParcel(Parcel in) {
+                return new LanguageInfo(in);
+            }
+
+            @Override
+            public LanguageInfo[] newArray(int size) {
+                return new LanguageInfo[size];
+            }
+        };
+
         /**
          * Name for one language key. A null here makes getName skip this entry if it is the
          * locale-mapped one, but it is returned as is if this is the "en" entry.
@@ -700,6 +767,23 @@
          */
         public String operator;
 
+        /**
+         * 构造LanguageInfo
+         */
+        public LanguageInfo() {
+        }
+
+        /**
+         * 构造LanguageInfo
+         *
+         * @param in Parcel
+         */
+        public LanguageInfo(Parcel in) {
+            // Same order as writeToParcel below.
+            name = in.readString();
+            operator = in.readString();
+        }
+
         public String getName() {
             return name;
         }
@@ -715,5 +799,16 @@
         public void setOperator(String operator) {
             this.operator = operator;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(operator);
+        }
     }
 }
